The application's onCreate does the full start-up in whichever process Android launches. Any extra process the app or its SDKs spawn therefore loads native libraries, sets up navigation, the database, the HTTP client and analytics, and even starts a hidden React Native page. That wastes memory and start time there, and can touch shared state from the wrong process. The full start-up should happen only in the main process. Other processes should get only the config and crash reporting, with crash uploads left to the main process. If the process cannot be identified, start-up should behave as it does today.

Right now onCreate is a single straight run. It calls super.onCreate, then SoLoader.init, initializeFlipper, Ydk.setup, Phoenix.init, Utils.init, Navigation.init, initBugly, DAOManager.prepare, initOkhttp, initCacheBase and lazyRNpage, and finally reads BaseEnvConfig to decide whether GrowingIO gets set up. Nothing in it asks which process it is running in. Android creates the Application object and calls onCreate once per process, so every process of this app goes through that whole sequence.

The costly part is lazyRNpage. Its comment says that starting the detached ReactRootView makes the React instance begin loading during application start. In a secondary process that means a full React Native bridge and a JavaScript bundle load with no UI to show. The app reads a JPUSH_CHANNEL meta-data key, which suggests a push SDK that probably runs its own process. Such SDKs and some crash or WebView components commonly declare separate processes, so the situation is probably not hypothetical. DAOManager.prepare opening the database and GrowingIO starting a second analytics session from a background process are also unwanted there.

What I want is a split at the very top of onCreate. The main process keeps exactly the sequence it has today, in the same order. Any other process does a short, safe subset and returns. The least invasive way to do that is to keep the existing body where it stands and turn it into a private method, initMainProcess, which onCreate calls after a process check. The old body stays character for character, including the comments about SoLoader needing to come first and Ydk.setup needing to run before the config reads. Only its entry point changes. One line inside it changes too: the initBugly call, which gains an argument.

To decide which process this is, I need the current process name, and getting it reliably takes a few steps. From API 28 on, Application.getProcessName() gives it directly. Below that, the usual sources are /proc/<pid>/cmdline and ActivityManager.getRunningAppProcesses(). The cmdline file is cheap and needs no system service, but it is NUL-separated and may carry trailing NULs, so I keep only the part before the first '\0' and trim it. The ActivityManager route is the last fallback. It can return null or a list without our pid, so each step returns null rather than throwing, and resolveProcessName tries them in order until one yields a non-empty name. I store the result in a processName field once, at the start of onCreate, because nothing later needs to recompute it.

The main-process test compares processName with getPackageName(). Android names the default process after the package, and secondary processes get a suffix such as ":remote" or a fully qualified custom name. One design choice matters a lot here: when the name cannot be found, I treat the process as main. A wrong "not main" answer in the UI process would skip Navigation.init and the React host setup, and the app would be broken. A wrong "main" answer only repeats today's behaviour. So isMainProcess returns true when processName is empty or equals the package name. One caveat, which probably does not apply: if the manifest ever renames the application's default process with android:process, this comparison would need revisiting.

Next is what a secondary process still needs. Bugly is the clearest case, because a crash in a push process should still be recorded. initBugly reads BuglyConfig through YdkConfigManager, and the header comment says Ydk.setup must run before anything that reads it. So the secondary path runs Ydk.setup first, then Utils.init, which is cheap and used widely by helper code, then initBugly. I leave out SoLoader, Phoenix, Navigation, DAOManager, the HTTP client, Hawk, the lazy React page and GrowingIO. All of them serve the UI process. If a secondary component later turns out to need one of them, it can be added to that short method on purpose.

Bugly needs one more adjustment. When several processes report to it independently, each process tries to upload. Bugly's strategy object has an upload-process switch for exactly this case. So initBugly now takes a boolean, builds a CrashReport.UserStrategy from the application context, sets setUploadProcess with that boolean, and calls the four-argument Bugly.init with the same app id and the same false debug flag as before. The main path passes true and the secondary path passes false, so crashes from secondary processes are recorded locally and probably uploaded later by the main process. For the main process, uploading from this process is probably Bugly's default anyway, so crash reporting there behaves as it does now. CrashReport comes from the Bugly library the file already imports from, so no new dependency is involved.

I considered a simpler alternative: keep one onCreate and wrap only lazyRNpage in a process check. That would fix the most expensive symptom, but the database, HTTP client, navigation and analytics setup would still run everywhere. The check would also have to be repeated at every future call site. A single branch at the top keeps the decision in one place, and the main-process body stays readable as "what the app does on start".

There are a few edge cases to think through. Application.getProcessName() is a static method that only exists from API 28, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Importing android.os.Process shadows java.lang.Process, which this file does not use, so that is harmless. The cmdline read uses try-with-resources, and IOException is logged with the same "hh" tag that lazyRNpage already uses, then yields null. getSystemService can return null in odd contexts, and getRunningAppProcesses can return null, and both cases are handled by returning null. initializeFlipper keeps its empty body, and the new helpers sit right after it.

The interface methods need a quick check as well. getEventEmitter builds an EventEmitter from getReactNativeHost() lazily, but only emit calls reach it. Those come through the navigation layer, which Navigation.init sets up, and that call now only happens in the main process, so a secondary process probably never builds an emitter. getReactNativeHost still returns the same host object, and it is only asked for its ReactInstanceManager on the main path.

Here is one concrete case. Take a process whose name is the package name followed by ":pushcore". Today it runs SoLoader.init, Navigation.init, DAOManager.prepare, initOkhttp, initCacheBase, starts AndroidLazyPage on the React instance manager, and, when env is "prod" or "mo", initialises GrowingIO a second time. With the split, resolveProcessName returns that suffixed name, isMainProcess sees it differs from getPackageName() and returns false. Only Ydk.setup, Utils.init and initBugly(false) run, and onCreate returns. For the process named exactly after the package, isMainProcess returns true and initMainProcess runs the old sequence unchanged, with Bugly set to upload from this process.

In a second case, on an old device where /proc cannot be read and ActivityManager returns no matching entry, processName stays null. isMainProcess then returns true and the full start-up runs, exactly as it does today.

The header comment needs updating, because it describes onCreate as the place where native SDKs are initialised without saying that this now applies only to the main process. I add a sentence about the split, and I document the new field and methods briefly in the file's existing comment style.

A test should pin down several things. In the main process, Bugly.applicationContext is still the MainApplication instance, which the existing assertion already checks and which still holds because both paths pass this to Bugly.init. The NUL handling in the cmdline parsing should be covered: "pkg:remote\0\0" should yield "pkg:remote". An unresolvable name should be treated as main. And with a process name carrying a suffix, onCreate should return before Navigation.init and lazyRNpage run.

@@ -4,16 +4,22 @@
  * serves as both navigation provider and component event emitter. Navigation is initialised with
  * this object, which hands itself out as the emitter. Each emit call forwards to an EventEmitter
  * built lazily from the same host. Ydk.setup must run before anything that reads YdkConfigManager.
+ * onCreate runs once in every process of the app. Only the main process gets the full start-up
+ * (React Native, navigation, database, network, analytics). Other processes set up the Ydk config,
+ * Utils and Bugly, leave crash uploads to the main process, and return.
  */
 package com.valdaren.pointspay;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +37,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.LogInterceptor;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.valdaren.database.DAOManager;
 import com.valdaren.module_ui.model.BaseEnvConfig;
 import com.valdaren.module_ui.utils.GrowingIOUtil;
@@ -43,6 +50,9 @@
 import com.valdaren.pointspay.react.AppNativeMainPackage;
 import com.valdaren.pointspay.ui.HomeActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +79,12 @@
      * Stays null until the first emit call, when getEventEmitter creates it.
      */
     private EventEmitter eventEmitter;
+
+    /**
+     * Name of the process this instance runs in, resolved once at the start of onCreate. Null
+     * when no source could provide it.
+     */
+    private String processName;
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
                 @Override
@@ -117,6 +133,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
+        // Secondary processes get only what they can need, so React Native, the database and
+        // analytics are not started again outside the UI process.
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Full start-up of the main process, in the order the app has always used.
+     */
+    private void initMainProcess() {
 
 
         // Native libraries must be loadable before any React Native code runs, so this comes
@@ -134,7 +164,7 @@
         // The application itself is the NavigationProvider, supplying the home activity,
         // activity-result handling and the event emitter.
         Navigation.init(this, this);
-        initBugly();
+        initBugly(true);
         DAOManager.getInstance().prepare(this);
         initOkhttp();
         initCacheBase();
@@ -237,14 +267,82 @@
     }
 
 
-    private void initBugly() {
+    private void initBugly(boolean uploadFromThisProcess) {
         BuglyConfig config = YdkConfigManager.getConfig(BuglyConfig.class);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Only the main process uploads. Other processes record their crashes and leave the
+        // upload to it, so several processes do not report at the same time.
+        strategy.setUploadProcess(uploadFromThisProcess);
         // The third argument is Bugly's debug flag, which is turned off here.
-        Bugly.init(this, config.getAppId(), false);
+        Bugly.init(this, config.getAppId(), false, strategy);
     }
 
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
+    }
+
+    /**
+     * Start-up for processes other than the main one, such as those an SDK declares for itself.
+     * Ydk.setup still runs first because initBugly reads its config through YdkConfigManager.
+     */
+    private void initSecondaryProcess() {
+        Ydk.setup(this, BuildConfig.YDK_CONFIG);
+        Utils.init(this);
+        initBugly(false);
+    }
+
+    private boolean isMainProcess() {
+        // An unknown name is treated as the main process, so a failed lookup keeps the full
+        // start-up rather than leaving the UI process half initialised.
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated, and only its first entry is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.e("hh", "readProcessNameFromProc error" + e.getMessage());
+            return null;
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initCacheBase() {
